Each poll option row carries a progress bar, but nothing ever binds it. After someone votes, the row shows only the rounded share as text, such as "42%". The bar stays at whatever the layout gave it, both before and after the vote. It should show the same share: a bar filled to that percent once the poll is voted, and empty and hidden before, just like the text. Out-of-range or unreadable shares should not break the row. Screen readers should hear the bar as the same percentage the text shows.

The row binding maps ten views. Slot 5 is the ProgressBar found under R.id.progress, and the constructor hands it to the base binding with the other views. In executeBindings only label, text, radio and the root are touched. The bar is never given a value, a maximum or a visibility, so it looks however the layout inflates it. The text next to it switches between the share and nothing on the voted flag. So the row has a visual element meant for the share that never reflects it. That is the gap I want to close.

The voted flag is already computed in one place. It is Integer.valueOf(1).equals(item.getAlreadyVoted().get()), so only a stored 1 counts and a null never unboxes. The text then gets option.getPercentageRound() + "%" when voted, or null and View.GONE when not. The bar should follow exactly the same rule. Then text and bar can never disagree about whether the poll counts as voted. I pass the same voted boolean and the same getPercentageRound() value into one helper, bindShare, called straight after the text's visibility is set.

Only the concatenation shows what getPercentageRound returns, and that works with any type. The comment calls it a rounded share, so it is probably a whole number. I do not want the bar binding to depend on that guess. The helper takes the value as an Object, and a small conversion, shareOf, turns it into a bar position. A Number, including a boxed primitive, is read through doubleValue and rounded with Math.round. Anything else non-null is read through toString, trimmed and parsed as a double. A parse failure, a null or NaN gives 0. The result is held between 0 and the new SHARE_MAX of 100. That covers int, Integer, double and String alike.

One alternative is to parse the text the row already set and strip the percent sign. That ties the bar to a display string and breaks the moment the text format changes. Another is to cast the value to a number type directly, which would not compile or would throw if the getter's type is not the one I guessed. Converting from the source value avoids both.

The bar gets setMax(SHARE_MAX) on every bind rather than once in the constructor. executeBindings is the one place the row's state is written, so a bar whose max was changed elsewhere is put right on the next pass. The cost is one cheap call per bind. The max is set before the progress so a progress of 100 is never clamped by an older, smaller maximum.

When the poll is voted, the bar gets the share as progress and becomes VISIBLE. It also gets a content description of the raw value followed by "%". That is built the same way as the text, so a screen reader says the same figure the sighted user reads. Without it, a ProgressBar is usually announced as a bare fraction or not at all. When the poll is not voted, the bar gets progress 0, a null description and GONE. This mirrors the text's null and GONE, so a recycled row from a voted poll does not keep a full bar.

Take an option whose rounded share is 42 in a poll whose voted flag holds 1. Today the label shows the message, the text shows "42%" and is visible, and the bar is left untouched. With the change, the bar has max 100, progress 42, description "42%", and is visible. Now take the same option with the flag holding 0 or null. Today the text is cleared and hidden and the bar is again untouched. With the change, the bar is emptied to 0, loses its description and is hidden.

The range ends matter. Rounded shares can sum past 100 across options, and one option can come back as 101 or even a little more. A value of 104 gives progress 100, a full bar, while the text still reads "104%". The text is left alone because it shows what the model says. A negative value such as -3 gives 0. An unreadable value such as an empty string gives 0 with the bar still visible, and the description then reads whatever toString gave plus "%", the same as the text. Infinite values round to the long extremes and are clamped, so even those cannot overflow the int cast.

The guard around the whole block stays as it is. With a null item, a null index, or an index at or past getPollOptions().size(), nothing is bound. The comment promising that such an index leaves the row as it was stays true, now for the bar as well. The registrations of fields 0 and 1 are also unchanged. A vote's answer updates the voted flag and the option list, sets 0x2 or 0x4, and triggers a rebind. The bar then follows on the same pass as the text, without the model being set again.

The field name progress on the base binding is probably generated from R.id.progress, the same way text, label and radio are used here. I rely on it being accessible like those three. The constant and both helpers are private and static, so nothing outside the class changes. setVariable, setItem and setIndex are untouched. The layout mapped through row_community_poll_latest keeps pointing at the same class with the same constructor.

Two comments need care. The header describes what the row binds: label, share, radio state, layout and tap. It gains a sentence about the bar. The comment on the voted line says null or any other number hides the percentage. It now also has to say the bar is hidden, or it would under-describe the effect of that flag.

No import is needed. ProgressBar, View, NonNull and Nullable are already imported, and Number, Math, Double and NumberFormatException are in java.lang. I do not touch the dirty-flag bits, the sViewsWithIds slots or onFieldChange, because the bar's state comes entirely from values the binding already observes.

A test should pin down four things on a bound row. With the voted flag at 1 and a share of 42, the bar is visible with max 100, progress 42 and description "42%". With the flag at 0, or at null, the bar is gone with progress 0. A share of 104 fills the bar to 100 and -3 empties it. Flipping the voted flag from 0 to 1 through the observable, without calling setItem again, shows the bar after the pending bindings execute. A unit test on shareOf alone can cover a boxed Integer, a Double such as 41.6 giving 42, a numeric string, a non-numeric string and null.

@@ -3,7 +3,8 @@
  * radio state, the row's layout, and a tap that votes. The poll model and the option's index are
  * set separately; each sets its own dirty bit, announces the change and schedules a rebind. The
  * poll's voted flag and option list are registered as observed fields 0 and 1. A change in either
- * marks the binding dirty and redraws the row without the model being set again.
+ * marks the binding dirty and redraws the row without the model being set again. Once voted, the
+ * row's progress bar fills to the same rounded share the text shows; before that it is hidden.
  */
 package app.ui.binding4;
 
@@ -44,6 +45,9 @@
         sViewsWithIds.put(R.id.bottom_border, 9);
     }
 
+    // The progress bar fills from 0 to this value, one step per percent of the votes.
+    private static final int SHARE_MAX = 100;
+
     private long mDirtyFlags = -1;
 
     public PollOptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -147,13 +151,16 @@
             // The option's text, and once voted its share of the votes; a tap on the row is the poll's vote on it.
             ParentTownPoll option = item.getPollOptions().get(index);
             // Only a stored value of exactly 1 counts as voted; null or any other number hides the
-            // percentage. Calling equals on the constant also avoids unboxing a null.
+            // percentage and its bar. Calling equals on the constant also avoids unboxing a null.
             boolean voted = Integer.valueOf(1).equals(item.getAlreadyVoted().get());
             this.label.setText(option.getMessage());
             // For an option whose rounded share is 42, this shows "42%". Before voting, the text
             // is cleared and hidden.
             this.text.setText(voted ? option.getPercentageRound() + "%" : null);
             this.text.setVisibility(voted ? View.VISIBLE : View.GONE);
+            // The bar follows the same voted flag as the text: filled to the share once voted,
+            // emptied and hidden before.
+            bindShare(this.progress, voted, option.getPercentageRound());
             PollViewModel.bindPollRadioButton(this.radio, item);
             PollViewModel.bindPollOptionLayout((ConstraintLayout) this.getRoot(), item, index);
             // The root is the whole row, so a tap anywhere on it goes to the poll's
@@ -161,4 +168,49 @@
             this.getRoot().setOnClickListener(item::onOptionClicked);
         }
     }
+
+    /**
+     * Shows the option's share on the bar once the poll is voted, or empties and hides the bar
+     * while it is not, so a recycled row never keeps the fill of a previous poll.
+     */
+    private static void bindShare(@NonNull ProgressBar bar, boolean voted, @Nullable Object rounded) {
+        // The maximum goes first so a full share is never clamped by an older, smaller maximum.
+        bar.setMax(SHARE_MAX);
+        if (!voted) {
+            bar.setProgress(0);
+            bar.setContentDescription(null);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setProgress(shareOf(rounded));
+        // Read out the same figure the text shows, rather than a bare fraction of the bar.
+        bar.setContentDescription(rounded + "%");
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the option's rounded share into a bar position from 0 to {@link #SHARE_MAX}. A number
+     * is rounded to the nearest step and text is read as a number; null or anything unreadable
+     * counts as no share. Values outside the range are held at its ends, so a share of 104 fills
+     * the bar and -3 leaves it empty.
+     */
+    private static int shareOf(@Nullable Object rounded) {
+        double value;
+        if (rounded instanceof Number) {
+            value = ((Number) rounded).doubleValue();
+        } else if (rounded != null) {
+            try {
+                value = Double.parseDouble(rounded.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long steps = Math.round(value);
+        return (int) Math.max(0, Math.min(SHARE_MAX, steps));
+    }
 }
